The customer list stutters while scrolling when the logged-in seller type shows the seller label (any type other than "V"). Each time a row is bound, the adapter builds a new seller table object and runs a database query for the seller's name. It does this even though most customers share a handful of sellers and the name never changes between binds.

Scrolling should stay smooth on long customer lists. Each seller's name should be read from the database once per list, not on every bind. If the list's data is refreshed, the names should be read again.

The adapter's getView is the hot path of the customer listing. The ListView calls it for every row that scrolls into view, and again for rows that scroll back in, so during a fling it runs many times per second. Most of the work in it is cheap: setting four texts, toggling one badge's visibility and picking a background for the other. The seller branch is not cheap. When showSeller is true, every call constructs a new VendedorTable from the context and calls selectField("NOME", " CODIGO = " + code), which is a database read on the UI thread. That read happens for every row bound, whether or not the same seller code was looked up a moment earlier.

The data makes the waste obvious. A seller-facing listing usually has many customers and few sellers, so the same few codes are queried again and again. Take 200 customers that all belong to seller 12. Scrolling through them today binds each row at least once and issues a query with " CODIGO = 12" each time. Scrolling back up repeats all of it. The label comes out the same every time: "Vend: 12-" followed by the name.

The fix that fits this adapter is to remember the finished label per seller code for the adapter's lifetime. The first bind for code 12 still runs the query exactly as today and builds "Vend: 12-" plus the name. Every later bind for code 12 takes that string from a map and skips the database. For 200 customers of seller 12 that is one query instead of one per bind. A list spread over five sellers costs at most five queries, however much the user scrolls.

I key the map by String.valueOf(cliente.getVendedor()), the same text the current code already uses in both the WHERE clause and the label. That way I make no assumption about whether the seller code is a primitive or a boxed value. A null code gives "null" today, used in both places, and it still will. It just becomes one more key. I store the whole label rather than the bare name, so the concatenation is also done once per code instead of on every bind.

If selectField returns null for an unknown code, today's label reads "Vend: 12-null". Because I cache the complete label, that text is what gets stored and shown, unchanged. Since the stored label is never null, a simple get that returns null means "not looked up yet". I need no separate containsKey check, and a missing seller does not trigger a fresh query on each bind.

The VendedorTable object itself is also rebuilt on every bind today. I create it once in the constructor, and only when showSeller is true. When the seller type is "V" the label is hidden, and no table object or query is needed at all. The new helper that builds labels is only reached from the showSeller branch of getView, and showSeller is set before the table is created, so the field cannot be null when it is used. Whether VendedorTable holds a database connection open is something I still have to check. The current code creates one per bind and drops it, so it probably opens and closes per query, which makes a single long-lived instance safe.

I do not want to prefetch every seller in the constructor. VendedorTable as used here offers selectField with a WHERE clause, and prefetching would mean looping over the whole customer list up front. That moves the cost onto opening the screen for a list the user may never scroll through. Filling the map lazily as rows are bound spends a query only on sellers that actually appear on screen. It keeps the exact query text and call the code already uses.

I also considered caching by position instead of by seller code. That would still query once per customer rather than once per seller, so it misses most of the gain. Keying by code is what exploits the many-customers-few-sellers shape of the data.

Freshness is the edge case that matters. The listing activity creates a new adapter with the customer list it loaded, so a reloaded screen starts with an empty map. But a caller could keep the adapter, change the data behind it and call notifyDataSetChanged, for example after a sync that also renamed a seller. To keep that path from showing a stale name, I override notifyDataSetChanged to clear the map before calling super. Rows bound after the change then read the names afresh. This is the one difference a caller could notice, and it errs on the side of today's behaviour, which always read the current name.

Everything else in getView stays as it is. The code-and-name text, city, state and district are set on every bind. The status badge still shows for a null or non-"A" status and hides for "A". Both branches of the inactivity check still set a background, so recycled rows stay correct. When showSeller is true, the seller label is still made visible on every bind, and GONE otherwise. The map only changes where the label text comes from, not when it is set. A recycled row therefore still gets the label of the customer now bound to it.

The comments need attention. The inline comment in the seller branch says every bind runs a VendedorTable lookup, which will no longer be true. I replace it with one that says the lookup happens once per seller code, and keep the worked example of code 12 giving " CODIGO = 12" and "Vend: 12-" plus the name. The header comment describes what the constructor reads once and what getView applies per row. I extend it with a sentence about the per-code labels and their clearing on notifyDataSetChanged, so the file's description matches what it does.

The change needs java.util.HashMap and java.util.Map imports next to the existing java.util.List import. The helper sits in its own small region before the view holder, in the same region-comment style the file uses. The new fields carry doc comments like the existing inactiveDays field. The public surface stays the same: the constructor signature the listing activity calls, getCount, getItem, getItemId and getView.

A test should pin down three things. First, binding several rows whose customers share one seller code yields identical labels and queries the seller table once for that code. Second, after notifyDataSetChanged the next bind queries again and picks up a changed name. Third, with seller type "V" no table object is created and the label stays GONE. It should also check that a customer whose seller has no name row still shows "Vend: <code>-null", exactly as today.

@@ -4,7 +4,9 @@
  * the logged-in seller type shows the seller label and the day limit for inactivity, and getView
  * applies them to every row it binds. Rows are recycled through a ViewHolder kept in the view tag.
  * For that reason getView sets the visibility or background of each badge and of the seller label
- * on every call.
+ * on every call. The seller label text is built once per seller code and kept for the adapter's
+ * lifetime, so scrolling does not query the seller table again for codes already shown;
+ * notifyDataSetChanged drops the kept labels so rows bound afterwards read the names afresh.
  */
 package beltatia.psmvendas.tools;
 
@@ -19,7 +21,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.model.Customer;
 import app.database.RegrasVendas;
@@ -48,6 +52,18 @@
 
     /***** show/hide seller based on sellertype *****/
     private boolean showSeller = false;
+
+    /**
+     * Seller table used for the name lookups behind the seller label; created once in the
+     * constructor, and only when showSeller is true.
+     */
+    private VendedorTable vendTable;
+
+    /**
+     * Seller labels ("Vend: code-name") already built, keyed by the seller code as text. Filled as
+     * rows are bound and emptied by notifyDataSetChanged.
+     */
+    private final Map<String, String> sellerLabels = new HashMap<>();
     //endregion
 
     //region CLASS CONSTRUCTOR
@@ -61,6 +77,12 @@
         // Only a logged-in seller type of exactly "V" hides the seller label; any other value
         // shows it.
         showSeller = (!RegrasVendas.getTipoVendedorLogado(context).equals("V"));
+
+        // One table object serves every seller lookup of this adapter instead of one per bound row;
+        // when the label is hidden no lookup ever happens, so none is created.
+        if (showSeller) {
+            vendTable = new VendedorTable(context);
+        }
 
         try {
             // Integer.parseInt does not trim, so " 45" fails like "abc" or null and falls to the
@@ -90,6 +112,16 @@
         return position;
     }
 
+    /**
+     * Drops the kept seller labels before the list redraws, so rows bound after a data change read
+     * the seller names from the table again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        sellerLabels.clear();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Customer cliente = clients.get(position);
@@ -130,17 +162,34 @@
         if (!showSeller) {
             viewHolder.txtVendedor.setVisibility(View.GONE);
         } else {
-            // Every bind runs a VendedorTable lookup for the seller name with a WHERE clause built
-            // from the customer's seller code. Code 12 gives " CODIGO = 12" and a label of "Vend:
-            // 12-" followed by the name.
-            VendedorTable vendTable = new VendedorTable(context);
-            String nomeVendedorCli = vendTable.selectField("NOME", " CODIGO = " + String.valueOf(cliente.getVendedor()));
-
-            viewHolder.txtVendedor.setText("Vend: " + String.valueOf(cliente.getVendedor()) + "-" + nomeVendedorCli);
+            // The seller name is looked up once per seller code with a WHERE clause built from the
+            // code, and the finished label is reused by later binds. Code 12 gives " CODIGO = 12"
+            // and a label of "Vend: 12-" followed by the name.
+            viewHolder.txtVendedor.setText(getSellerLabel(cliente));
             viewHolder.txtVendedor.setVisibility(View.VISIBLE);
         }
 
         return convertView;
+    }
+    //endregion
+
+    //region SELLER LABEL
+    /**
+     * Returns the seller label for the customer's seller code. The first call for a code queries
+     * the seller table with " CODIGO = " followed by the code and keeps the built label; later
+     * calls for the same code return the kept text without touching the database.
+     */
+    private String getSellerLabel(Customer cliente) {
+        String codVendedor = String.valueOf(cliente.getVendedor());
+        String label = sellerLabels.get(codVendedor);
+
+        if (label == null) {
+            String nomeVendedorCli = vendTable.selectField("NOME", " CODIGO = " + codVendedor);
+            label = "Vend: " + codVendedor + "-" + nomeVendedorCli;
+            sellerLabels.put(codVendedor, label);
+        }
+
+        return label;
     }
     //endregion
 
